Each slide page shows a previous and a next button, hidden on the first and last page, but tapping them does nothing. Readers have to swipe even though the buttons suggest they can tap their way through the pages. The buttons should work. Previous should move the pager back exactly one page and next should move it forward exactly one page, with the usual page animation. Repeated quick taps should never skip pages or go past either end. When a page is shown outside a pager, tapping should stay harmless, as it is now.

Right now onCreateView looks up prevButton and nextButton only to decide their visibility. Previous is INVISIBLE when pagePosition is 0, and next is INVISIBLE when pagePosition equals pageCount - 1. Neither button gets a click listener. The share, copy, WhatsApp and Facebook buttons all get one a few lines further down, so the navigation pair is clearly unfinished: the visibility logic exists only to suit buttons that do nothing. With pageCount 10 on page 3, both buttons are visible and both ignore taps.

The fragment already has what it needs to know where each button should lead. newInstance stores position and numPages in the arguments Bundle, and onCreate reads them back into pagePosition and pageCount. The pager adapter calls newInstance with ScreenSlidePagerActivity.categoryCount as the page count, so pageCount matches the number of pages the pager is built around. Previous should go to pagePosition - 1 and next to pagePosition + 1.

The harder part is reaching the pager from inside the page. The fragment holds no reference to it, and the only link to the host is getActivity(), which the listeners already use as a Context. One option is to cast the activity to ScreenSlidePagerActivity and call something on it. That ties the fragment to one host class, and I would still have to check whether that activity exposes its pager at all, which it probably does not do in a usable way. A second option is to keep the container argument of onCreateView in a field. Container can be null, and holding a view in a field beyond the view's lifetime invites a leak, so I would then also need an onDestroyView just to clear it.

I prefer to find the pager at tap time by walking up the parents of the tapped view until one is a ViewPager. By the time a user can tap a button, the page's root view is attached, and with the support FragmentStatePagerAdapter-style setup the pager is the direct parent of that root. The walk is short and always sees the current hierarchy, so nothing has to be stored or cleared. If no ViewPager turns up, for example when the fragment is embedded somewhere else, the tap does nothing, which is exactly what happens today.

ViewPager and PagerAdapter come from the same support library as the Fragment class this file already extends, and ViewParent is part of the platform view package. The new imports are android.support.v4.view.PagerAdapter, android.support.v4.view.ViewPager and android.view.ViewParent, placed next to the existing support and view imports.

There are two ways to compute the target page: from the pager's current item, or from this page's own pagePosition. I am choosing pagePosition. setCurrentItem updates the pager's current item immediately, even while the smooth scroll is still running. If the user taps next twice quickly, the second tap still lands on the button of the page they started on. With getCurrentItem() + 1 the second tap would jump two pages. With pagePosition + 1 it asks for the same page again and nothing extra happens. Tying the buttons to the page that owns them also matches how their visibility is already worked out.

The move itself goes into a private showPage(View, int) method, so the two anonymous listeners stay one line each. showPage finds the pager, works out the last valid index, and returns without action if the target is below 0 or beyond that index. Otherwise it calls setCurrentItem(target, true), so the move animates like a swipe.

For the last valid index, the pager's adapter is the authority, because it decides what the pager can actually show. When the pager has an adapter, the upper bound is adapter.getCount() - 1. When it has none, the method falls back to pageCount - 1. This matters in one edge case. If the NumOfPages key were ever missing, pageCount would read as 0, next would stay visible on page 0 because 0 is not equal to -1, and clamping against pageCount alone would block a move the pager could make. In normal use both counts are the same.

The bounds check mostly duplicates the visibility rules, since an INVISIBLE button does not receive clicks. I keep it anyway because it is cheap. It protects against the two counts disagreeing, and it keeps showPage safe if it is ever called from somewhere other than these buttons.

Some examples. With pageCount 10 on page 3, tapping previous today does nothing; under the new code it calls setCurrentItem(2, true). Tapping next on page 3 goes to 4. On page 9, next is INVISIBLE as before. A direct call with target 10 would fail the check against an adapter count of 10 (last index 9) and do nothing. With pageCount 1 on page 0, both buttons stay hidden, as the existing comment says. With a double tap on next from page 3, both taps request page 4 and the pager ends on 4.

Visibility does not change. The two if/else blocks stay as they are, and the listeners are attached right after each one, next to the code that decides whether the button shows. I am not moving the visibility logic into a shared method, because that would rework lines the feature does not need.

The class header comment says onCreateView uses position and count to show or hide the buttons, and it should now also say the buttons move the enclosing pager. The javadoc on pagePosition and pageCount gets a sentence saying which pages previous and next lead to, so the meaning of those fields for navigation is written down next to them. The other comments about visibility stay correct.

Nothing a caller relies on changes. newInstance keeps its signature and Bundle keys. pageText remains a package-visible field that ShareClickListener reads. The adapter's plain constructor call still works. The MediaPlayer fields, stepX, stepY and onDestroy are untouched, and the new helpers are private.

A test should host the fragment inside a ViewPager with three pages and check several things. Tapping next on page 0 makes the current item 1. Tapping next twice quickly on page 0 still leaves it at 1. Tapping previous on page 1 returns to 0. Previous on page 0 and next on page 2 are INVISIBLE. A page created through newInstance but hosted outside any ViewPager must not throw when either button is tapped.

@@ -2,7 +2,8 @@
  * Builds one page of the slide pager. newInstance stores the text, title, zero-based position and
  * page count in the arguments Bundle, and onCreate copies them into fields. onCreateView then
  * inflates the layout, loads a banner ad and fills the two text views. It also uses position and
- * count to show or hide the previous and next buttons, and attaches the WhatsApp, Facebook, copy
+ * count to show or hide the previous and next buttons, and wires those buttons to move the pager
+ * that holds the page one page back or forward. It also attaches the WhatsApp, Facebook, copy
  * and share listeners. The two MediaPlayer fields are stopped in onDestroy if they are set.
  */
 package com.lorlalor.smartCreativity.shivajimaharaj;
@@ -11,9 +12,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 public class ScreenSlidePageFragment extends Fragment {
     /**
      * pagePosition is the page index, from 0 to pageCount - 1; pageCount is the total number of
-     * pages in the pager.
+     * pages in the pager. The previous button moves the pager to pagePosition - 1 and the next
+     * button to pagePosition + 1.
      */
     private int pagePosition;
     private int pageCount;
@@ -72,6 +77,14 @@
         else{
             prevButton.setVisibility(rootView.VISIBLE);
         }
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back from this page, not from the pager's current item, so quick repeated
+                // taps never skip a page.
+                showPage(v, pagePosition - 1);
+            }
+        });
 
         nextButton = (Button) rootView.findViewById(R.id.nextBtn);
         // With pageCount 10, page 9 hides its next button. With pageCount 1, page 0 hides both
@@ -82,6 +95,14 @@
         else{
             nextButton.setVisibility(rootView.VISIBLE);
         }
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go forward from this page, not from the pager's current item, so quick repeated
+                // taps never skip a page.
+                showPage(v, pagePosition + 1);
+            }
+        });
 
 
         // The listeners below receive this fragment and its host activity. If the fragment is not
@@ -105,6 +126,35 @@
 
         // Return the page's root view.
         return rootView;
+    }
+
+    /**
+     * Moves the pager that holds this page to the given position with the usual page animation.
+     * Does nothing if the page is not inside a ViewPager or if the position is outside the pages
+     * the pager can show.
+     */
+    private void showPage(View from, int target) {
+        ViewPager pager = findHostPager(from);
+        if (pager == null) {
+            return;
+        }
+        int lastPage = lastPageIndex(pager);
+        if (target < 0 || target > lastPage) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * The pager's adapter decides which pages exist, so its count is used when it has one;
+     * otherwise pageCount from the arguments is used.
+     */
+    private int lastPageIndex(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            return adapter.getCount() - 1;
+        }
+        return pageCount - 1;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,4 +192,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Walks up from the tapped view to the ViewPager that holds this page. The search runs at tap
+     * time, so no reference to the pager is kept past the life of the page's view. Returns null
+     * when the page is not hosted in a ViewPager.
+     */
+    private ViewPager findHostPager(View from) {
+        ViewParent parent = from.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
